The collage tree test only checks the saved picture once, before any slots have been swapped or moved. A swap is checked only through the slot views, after the editor has already saved and finished. It is never checked after the view is recreated, and never in the saved file. A picture moved onto an empty slot survives recreation, but nobody checks what gets saved. A collage that writes stale slot contents after a swap or a move would still pass. The saved image and the recreated view should both follow every swap and move, in every tree.

Today the test walks each tree in one fixed order. It opens the tree, fills every slot from the picker, uses the dialog, edits two slots and recreates the view. Then it saves, follows the share screen home and checks that the editor finishes. Only after all that does it long-press slot 1 and drop it on slot 2, checking just that the two ImageViews now show each other's pictures. A second collage then moves a picture onto an empty slot, recreates the view and checks the slots again. Nothing is saved after the move.

The saving part is written inline. It waits out Picasso's fade-in with idleFor of 300 milliseconds and clicks btnSave. It decodes the file at ImageEditingActivity.savedImagePath and, for each slot, reads the pixel at the slot's centre relative to the collage view's window origin. It expects CHANGED_AGAIN for slot 1 and colour(i) for every other slot.

So the swap is never tied to the two outputs that matter to a user, the recreated editor and the written image. If the fragment swapped only the drawables and kept its own record of which picture belongs where, the swap would vanish on recreation and the save would write the old layout. The test would not notice, because it checks the swap last and only on the live views. The move onto an empty slot has the same gap for the saved file, even though recreation is checked there.

To check the save more than once, the inline block has to become reusable. I will turn it into a private save method. It does exactly what the inline code did: idle, click, decode, locate every slot and compare its centre pixel. It returns the decoded bitmap, because the share screen check still needs it for the centre pixel and the orientation. The expected colours come in as an Integer array indexed by slot number minus one. I use Integer rather than int so a slot can be marked empty with null.

For an empty slot I cannot name a colour, because the tree's background is not something the test knows. What I can say is that an emptied slot must not show any of the pictures the collage holds. So a null entry asserts that the pixel is near none of the non-null colours in the same array, using the existing near tolerance of 8 per channel. That catches the exact failure I care about: a moved picture still drawn in the slot it left.

The first collage's order changes so that the swap happens before the save. After the editor is recreated and the edited slots check out, the test drags 1 onto 2 and checks the two views as before. It then recreates the view again and checks every slot. Slot 1 should show colour(2) upright. Slot 2 should show CHANGED_AGAIN turned. Slots 3 and up keep colour(i), with only the last one turned, since edit was called on slotCount. Because every tree has at least three slots, slotCount is never 1 or 2, so the turned flag in that loop is only ever true for the last slot.

Only then does it save, expecting the swapped layout. That layout comes from a small colours helper that lists colour(i) for each slot, with the first two entries overwritten. The share screen, the home button, the finishing editor and RESULT_OK all stay as they are and still use the returned bitmap. The old swap block after the finish goes away, since the swap is now checked earlier and more thoroughly. Every assertion it held still runs, just before the save instead of after it.

Why reorder rather than add a second save after the finish? After home on the share screen the editor is finishing. Clicking save on a finishing activity and recreating it is not something a user can do, so a check there would test an impossible state. Moving the swap ahead of the save keeps the walk to what a user actually does: arrange the collage, then save it.

For the second collage, after the move onto slot 2, the cancelled picker on slot 1 and the recreation, the test now saves again. It expects an array that is null everywhere except slot 2, which holds colour(1). It then takes the next started activity and checks that its component is ShareActivity. The picker opened by the tap on slot 1 has already been answered by pick(null), so the next started activity is the share screen. The comment above that block is updated to say the saved collage shows the move too.

Take tree 0, with three slots. Under the present lines the single save expects cyan for slot 1, rgb(215, 40, 60) for slot 2 and rgb(195, 60, 60) for slot 3, and the swap is never saved. Under the new lines the save expects rgb(215, 40, 60) in slot 1, cyan in slot 2 and rgb(195, 60, 60) in slot 3. A fragment that saved the pre-swap layout would put cyan in slot 1, 215 away from 215 in red, and fail.

In the same tree the moved collage is saved with the expectation null, rgb(235, 20, 60), null. If slot 1 still drew the moved picture, its centre pixel would be within 8 of rgb(235, 20, 60) on every channel and the empty-slot assertion would fail, naming the slot and the pixel. Slot 3 was never filled, so it must also show none of that colour.

The helper computes the collage origin once, outside the loop, since the collage view does not move between slots. The slot positions are still read per slot, as before. The assertNear message is unchanged. The empty-slot message names the slot and the pixel in hex, in the same style. No imports are needed: Bitmap, FileInputStream, BitmapFactory and ShareActivity are already imported, and Integer needs none.

The class comment lists the steps a user goes through, so it now mentions saving and the order in which swap and save happen. The comment on the first save block loses the remark about Picasso's fade-in, which moves into the helper's own comment where the idle now happens.

What the test pins down afterwards is this. A swap between two filled slots survives recreation, a swap shows in the written image, and a move onto an empty slot shows in the written image with nothing left behind. It also checks that saving a second collage opens the share screen. It does this for each of the twenty trees, from three slots up to eight.

@@ -50,7 +50,8 @@
 
 /**
  * Every tree of the list, as a user goes through it: open it, fill its slots from the picker,
- * use the slot dialog, edit a slot, swap two slots, and recreate the view.
+ * use the slot dialog, edit a slot, swap two slots, recreate the view, and save the collage as
+ * it then stands; and in a new collage, move a picture onto an empty slot and save that too.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,23 +130,25 @@
             waitForPicture(slot(i), colour(i), i == slotCount);
         }
 
-        // Save writes the collage as the user sees it and opens the share screen with it; home
-        // there closes the editor too. Picasso's fade-in is over before the user saves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        editor.findViewById(R.id.btnSave).performClick();
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(ImageEditingActivity.savedImagePath)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
-        View collage = editor.getFragmentManager().findFragmentById(R.id.collageContainer).getView();
-        for (int i = 1; i <= slotCount; i++) {
-            int[] at = new int[2];
-            int[] origin = new int[2];
-            slot(i).getLocationInWindow(at);
-            collage.getLocationInWindow(origin);
-            assertNear(i == 1 ? CHANGED_AGAIN : colour(i), saved.getPixel(at[0] - origin[0] + slot(i).getWidth() / 2,
-                    at[1] - origin[1] + slot(i).getHeight() / 2));
-        }
+        // A long press dragged onto another slot swaps the two pictures, and the recreated view
+        // keeps the swap.
+        drag(1, 2);
+        waitForPicture(slot(1), colour(2), false);
+        waitForPicture(slot(2), CHANGED_AGAIN, true);
+        controller.recreate();
+        editor = controller.get();
+        waitForPicture(slot(1), colour(2), false);
+        waitForPicture(slot(2), CHANGED_AGAIN, true);
+        for (int i = 3; i <= slotCount; i++) {
+            waitForPicture(slot(i), colour(i), i == slotCount);
+        }
+
+        // Save writes the collage as the user sees it, the swap included, and opens the share
+        // screen with it; home there closes the editor too.
+        Integer[] swapped = colours();
+        swapped[0] = colour(2);
+        swapped[1] = CHANGED_AGAIN;
+        Bitmap saved = save(swapped);
         ShadowActivity.IntentForResult share = shadowOf(editor).getNextStartedActivityForResult();
         ShareActivity shareActivity = Robolectric.buildActivity(ShareActivity.class, share.intent).setup().get();
         waitForPicture(shareActivity.findViewById(R.id.finalimg),
@@ -155,11 +158,6 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
-        // A long press dragged onto another slot swaps the two pictures.
-        drag(1, 2);
-        waitForPicture(slot(1), colour(2), false);
-        waitForPicture(slot(2), CHANGED_AGAIN, true);
-
         // A new collage starts empty.
         controller = Robolectric.buildActivity(ImageEditingActivity.class, opened.intent).setup();
         editor = controller.get();
@@ -175,7 +173,8 @@
         waitForPicture(slot(1), colour(1), false);
 
         // Dragged onto an empty slot, the picture moves there for good: the emptied slot opens
-        // the picker, and the recreated view shows the move.
+        // the picker, the recreated view shows the move, and so does the saved collage, with
+        // none of the picture left in the emptied slot.
         drag(1, 2);
         waitForPicture(slot(2), colour(1), false);
         assertNull(slot(1).getDrawable());
@@ -185,10 +184,24 @@
         editor = controller.get();
         waitForPicture(slot(2), colour(1), false);
         assertNull(slot(1).getDrawable());
+        Integer[] moved = new Integer[slotCount];
+        moved[1] = colour(1);
+        save(moved);
+        ShadowActivity.IntentForResult movedShare = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ShareActivity.class.getName(), movedShare.intent.getComponent().getClassName());
     }
 
     private static int colour(int slot) {
         return Color.rgb(255 - 20 * slot, 20 * slot, 60);
+    }
+
+    /** Each slot's own picture colour, as it was first picked. */
+    private Integer[] colours() {
+        Integer[] colours = new Integer[slotCount];
+        for (int i = 1; i <= slotCount; i++) {
+            colours[i - 1] = colour(i);
+        }
+        return colours;
     }
 
     /** Edits the slot through its dialog; the edit screen opens with the slot's picture. */
@@ -237,6 +250,38 @@
         int id = editor.getResources().getIdentifier("image" + number, "id", editor.getPackageName());
         View root = editor.getFragmentManager().findFragmentById(R.id.collageContainer).getView();
         return id == 0 ? null : (ImageView) root.findViewById(id);
+    }
+
+    /**
+     * Saves the collage once Picasso's fade-in is over, as it is before the user saves, and
+     * checks the middle of each slot in the written picture: colours holds each slot's colour,
+     * or null for a slot left empty, which must show none of the others' pictures.
+     */
+    private Bitmap save(Integer[] colours) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        editor.findViewById(R.id.btnSave).performClick();
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(ImageEditingActivity.savedImagePath)) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        View collage = editor.getFragmentManager().findFragmentById(R.id.collageContainer).getView();
+        int[] origin = new int[2];
+        collage.getLocationInWindow(origin);
+        for (int i = 1; i <= slotCount; i++) {
+            int[] at = new int[2];
+            slot(i).getLocationInWindow(at);
+            int pixel = saved.getPixel(at[0] - origin[0] + slot(i).getWidth() / 2,
+                    at[1] - origin[1] + slot(i).getHeight() / 2);
+            if (colours[i - 1] != null) {
+                assertNear(colours[i - 1], pixel);
+            } else {
+                for (Integer other : colours) {
+                    assertFalse("empty slot " + i + " shows " + Integer.toHexString(pixel),
+                            other != null && near(other, pixel));
+                }
+            }
+        }
+        return saved;
     }
 
     /** Answers the gallery picker that the last tap opened; null cancels it, with no data. */
